The goods comment list can only be filled in one go. When the screen loads further pages of comments, the caller has to merge every page into one list and hand the whole thing back. The list also has no way to tell the user that more comments are loading or that the end has been reached. The adapter should let a caller add another page to the comments already shown. It should also show an optional, non-clickable status row under the last comment. Lists that never use these features must behave exactly as they do today.

Right now the adapter has exactly one way to receive data. setCommentList stores the list it is given and calls notifyDataSetChanged. Counting, item lookup and row binding all go through getCommentList, which swaps a null list for an empty ArrayList. The fragment creates the adapter with the activity and calls setCommentList with its own list. That is all the adapter offers. Comments on goods usually arrive a page at a time, so the adapter should be able to take a second page and show where the list stands.

With only a setter, each caller has to keep its own running list, concatenate every new page into it and push it back. The alternative is to mutate the list the adapter already holds and notify by hand. Both put list management in the wrong place. The second also depends on the adapter keeping the caller's reference, which is an accident of how setCommentList works. The status row has no home at all. getCount is exactly the size of the comment list, getViewTypeCount is the inherited single type, and every position is bound as a comment through the ViewHolder.

I want to add two things: a method that appends a page and a footer whose text the caller controls. When appending, I build a new ArrayList from getCommentList(), add the page to it and store the merged list. I could call addAll on the stored list directly. But that list is often the caller's own object, handed over through setCommentList. Growing it in place would change the caller's data behind its back, and it would throw if the caller passed an unmodifiable list. Copying costs one pass over the comments per page, which is nothing next to inflating rows. A null or empty page returns at once without a refresh, because nothing would change.

I drive the footer by a single String, footerText. When it is null or empty there is no footer, so the default state is the old behaviour. The caller sets something like "loading…" before a request and "no more comments" when the last page arrives. It clears the text when the row should go away. Each call to setFooterText refreshes the list, just as setCommentList does, so the comment there still holds for both methods. I prefer one text to separate flags for loading and finished. The adapter has no strings of its own except the "unknown" fallback, and the fragment is the one that knows which state it is in and how to word it.

I considered ListView.addFooterView, which the platform already offers. It would push footer handling into every screen that uses the adapter. It also wraps the adapter in a HeaderViewListAdapter, and on older releases it has to be called before setAdapter. Keeping the row inside the adapter means the fragment only ever talks to the adapter, which is how it works today.

To keep recycling correct, the adapter now reports two view types through getViewTypeCount and getItemViewType. Comments use type 0 and the footer uses type 1. ListView keeps a separate recycle pool per type, so a comment row never gets a footer view as convertView, and the reverse cannot happen either. Without this, the cast in the else branch, (ViewHolder) convertView.getTag(), would yield null on a recycled footer, and binding through the holder would fail. For the same reason the footer branch comes first in getView, before any ViewHolder is touched.

I build the footer view in code as a centred TextView with 12dp of padding, using the display density from the context the adapter already holds. There is no footer layout among the resources this adapter uses, and one line of text does not need one. If the view arrives as convertView and is a TextView, I reuse it and only reset its text. AbsListView supplies default layout params for a view that has none, full width and wrap content in height. So the gravity really centres the text across the row.

isFooter(position) is public, so a click listener or a scroll listener can tell the footer apart. It is true only when a footer is showing and the position equals the comment count. getItem returns footerText for that position instead of indexing past the end of the list. isEnabled returns false for the footer, so the list never delivers a click on it. A listener that casts getItem to GoodCommentContent therefore never sees the String. areAllItemsEnabled returns true only when there is no footer. That matches the old inherited answer for plain lists and tells ListView to check positions one by one when the footer is present.

Here are a few concrete cases. Say the fragment shows 10 comments and then receives a second page of 10. Today it must build a 20-item list itself and call setCommentList again. With the change it calls appendCommentList with the 10 new items, and getCount goes from 10 to 20. If footerText is "loading…" while the next request runs, getCount is 21 and position 20 is the footer: isFooter(20) is true, getItemViewType(20) is 1 and isEnabled(20) is false. Positions 0 to 19 bind exactly as before.

A second case is an empty list with the footer set to "no more comments". getCount was 0 before the footer text was set. After that it is 1, and position 0 is the footer. That is a reasonable way to show an empty state. Once the text is cleared, getCount drops back to 0.

For callers that never touch the new methods, footerText stays null and hasFooter is false. So getCount is still getCommentList().size() and getItem still returns the comment. Every position reports type 0 and is enabled. The one line in the fragment that calls setCommentList behaves as it does now. getItemId keeps returning the position, which is also a valid id for the footer. I also need to update the field comment that promises getCount returns 0 for a null list. With a footer it can now return 1. I'll extend the class comment as well, so it describes paging and the footer row.

A test should check several things. Appending to an adapter whose list came from Collections.unmodifiableList works, and the original list keeps its size. Appending null or an empty list leaves the count unchanged. With footer text set, getCount is the comment count plus one, isFooter is true only at the last position, isEnabled is false there and getItem returns the text. With the text cleared, all of these return to the plain values. On the view side, two calls to getView at the footer position should return a TextView with the latest text. Calling getView at a comment position after a footer has been shown should still return the inflated comment row with its ViewHolder tag.

@@ -4,11 +4,16 @@
  * counting and binding work before any data is set. setCommentList replaces the list and refreshes
  * the view in the same call. Rows are recycled through a ViewHolder kept as the view's tag, so the
  * child lookups run only when a row is first inflated.
+ *
+ * For paged loading, appendCommentList adds a page after the comments already shown, and
+ * setFooterText shows a non-clickable status row (for example "loading" or "no more") under the
+ * last comment. With no footer text set, the adapter behaves as a plain comment list.
  */
 package com.pellelix.hzb.adapters;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +28,18 @@
 
 public class GoodCommentAdapter extends BaseAdapter {
     private Context context;
+    private static final int TYPE_COMMENT = 0;
+    private static final int TYPE_FOOTER = 1;
+
     /**
      * Null until set or first read; getCommentList swaps a null list for an empty one, so getCount
-     * returns 0 instead of failing.
+     * returns 0 (or 1 while a footer is shown) instead of failing.
      */
     private List<GoodCommentsBean.GoodCommentContent> commentList;
+    /**
+     * Text of the status row under the last comment; null or empty means no footer row.
+     */
+    private String footerText;
 
     public GoodCommentAdapter(Context context) {
         this.context = context;
@@ -47,13 +59,47 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds a page of comments after the ones already shown and refreshes the view. The merged list
+     * is a new list, so a list passed earlier to setCommentList is never modified.
+     */
+    public void appendCommentList(List<GoodCommentsBean.GoodCommentContent> moreComments) {
+        if (moreComments == null || moreComments.isEmpty()) {
+            return;
+        }
+        List<GoodCommentsBean.GoodCommentContent> merged = new ArrayList<>(getCommentList());
+        merged.addAll(moreComments);
+        this.commentList = merged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the given text in a status row under the last comment, or removes the row when the
+     * text is null or empty, and refreshes the view.
+     */
+    public void setFooterText(String footerText) {
+        this.footerText = footerText;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFooter(int position) {
+        return hasFooter() && position == getCommentList().size();
+    }
+
+    private boolean hasFooter() {
+        return !TextUtils.isEmpty(footerText);
+    }
+
     @Override
     public int getCount() {
-        return getCommentList().size();
+        return getCommentList().size() + (hasFooter() ? 1 : 0);
     }
 
     @Override
     public Object getItem(int position) {
+        if (isFooter(position)) {
+            return footerText;
+        }
         return getCommentList().get(position);
     }
 
@@ -63,7 +109,30 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isFooter(position) ? TYPE_FOOTER : TYPE_COMMENT;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !hasFooter();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isFooter(position);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (isFooter(position)) {
+            return getFooterView(convertView);
+        }
         ViewHolder holder;
         if (convertView == null) {
             // Passing the parent with attachToRoot false applies the item layout's own layout
@@ -113,6 +182,23 @@
         } else return s;
     }
 
+    /**
+     * Builds or reuses the centred status row shown under the last comment.
+     */
+    private View getFooterView(View convertView) {
+        TextView footer;
+        if (convertView instanceof TextView) {
+            footer = (TextView) convertView;
+        } else {
+            footer = new TextView(context);
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+        }
+        footer.setText(footerText);
+        return footer;
+    }
+
     private static class ViewHolder {
         private TextView userName;
         private TextView commentScore;
